Tapping the launcher icon three times on the about screen only flashes the Android ID in a toast. The toast disappears after a few seconds and its text cannot be copied, so users have to retype a long identifier by hand, and support still has to ask for the app version and device. Make the hidden gesture open a dialog that stays until dismissed, showing the package, full app version and version code, device, Android version, ABIs and Android ID. One button should copy everything, single values should be selectable, and an open dialog should survive rotation. The dialog replaces the toast.

The launcher icon on this screen carries a hidden support gesture. The click listener stores SystemClock.uptimeMillis() as the last entry of mHits, compares the oldest entry with the newest, and on success resets the array and calls ToastUtils.showLong(DeviceUtils.getAndroidID()). That one toast is the entire result of the gesture.

A toast suits a short confirmation, but it is a poor carrier for a value that somebody has to pass on. It goes away by itself after a few seconds, its text cannot be selected, and there is nothing to press. An Android ID is normally a string of hexadecimal digits, so the user has to screenshot it or transcribe it, and one wrong digit makes it useless. The cause is the choice of output, because the gesture detection itself does its job.

The ID is also rarely enough on its own. Whoever asks for it probably needs the app version, the device model and the Android release as well. All of these are available to the activity through AppUtils, which the file already uses, and through the platform's Build class. Since the user has already found the gesture, it makes sense to hand over everything in one go.

I therefore replace the toast with an AlertDialog whose message is a short block of "label: value" lines. It stays until the user closes it, offers a copy button, and has selectable text. I considered keeping the toast and silently copying the ID as well, which would be smaller. However, it would overwrite the user's clipboard without asking, and it would still leave the other values to be collected separately.

A separate activity would be the other obvious route. It would need a layout, a manifest entry and its own title, which is too much for six lines of text behind a hidden gesture. The platform dialog already scrolls a long message, and android.R.string.copy and android.R.string.cancel give it button texts that the system translates. The row labels stay in English on purpose, since they are meant for the person who receives the pasted text, and fixed labels are easier to search for.

Take taps at 5000, 5400 and 5900 ms. After the third tap mHits[0] is 5000, and 5900 minus the 1000 ms window is 4900, so the condition holds. Today, with an Android ID of 1f2e3d4c5b6a7988, the user sees just those sixteen characters in a toast. With the new code the same taps open a dialog whose last line is "Android ID: 1f2e3d4c5b6a7988", preceded by the package, version, device, Android and ABI lines.

Now take taps at 5000, 5600 and 6200 ms. The oldest entry is 5000 and the limit is 5200, so the condition is false. Nothing appears today and nothing appears afterwards, because I leave the comparison and the reset of mHits exactly as they are. Only the call inside the if branch becomes showDeviceInfo().

The version row needs some care. The activity has a curVer field for the version text on the screen, and as the new comment on deviceInfo() records, initData cuts the build suffix off it in a release build. For support that suffix is useful, so deviceInfo() asks AppUtils for the version name again and appends the version code. A version name of 1.2.0_build7 with code 7 therefore reads "Version: 1.2.0_build7 (7)", independently of what the screen displays.

The device row has a small trap too. Joining Build.MANUFACTURER and Build.MODEL blindly repeats the maker's name on devices whose model string already starts with it. deviceName() checks for that prefix without regard to case. A maker of "acme" with a model of "Acme One" gives "Acme One", while the same maker with a model of "X200" gives "acme X200".

The copy button writes the same string that the dialog shows, because showDeviceInfo() builds info once and passes it to copyDeviceInfo(). Pressing a dialog button also closes the dialog, and I add no toast after copying, since recent Android versions show their own clipboard confirmation. For somebody who is asked for the ID alone, the message view becomes selectable after show(), as the view does not exist before that. The lookup of android.R.id.message is null-safe, so a themed dialog without that view would merely lose the selection.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is open, the dialog's window leaks, so onDestroy dismisses it first and clears the reference. Rotation would then close the dialog while the user is still reading it. To avoid that, onSaveInstanceState records whether deviceInfoDialog is showing, and onCreate opens it again after initData() when the flag is true.

Only the flag goes into the saved state, not the text. The values are cheap to read and do not depend on anything the user typed, so rebuilding them is simpler than storing them. A text selection in progress is lost on rotation, which I accept. If the user has already closed the dialog, isShowing is false and the recreated screen stays clear. showDeviceInfo() also dismisses any earlier dialog before creating a new one, so two can never be stacked.

Outside the gesture I want nothing to move. The data binding class takes an AboutActivity.ClickProxy through setClick, and that class keeps its name and its handlers. The new members are private apart from the onSaveInstanceState override, which calls super first. The header comment and the KDoc above the tap counter both describe the gesture in terms of the Android ID, so they have to describe the dialog instead.

An instrumented test should pin down the behaviour from the outside. Three quick taps on the icon open a dialog containing the Android ID and the full version name, while two taps open nothing. Pressing the copy button leaves exactly the displayed text on the clipboard. Recreating the activity with the dialog open shows it again, and recreating it after cancelling does not. The device name is worth checking by hand on a phone whose model string starts with the maker's name, because Build values are awkward to vary in such a test.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: the app version, links to the privacy, service and open-source license
- * pages, and a hidden triple tap on the launcher icon that toasts the Android ID. onCreate binds
- * the layout, gives it a ClickProxy, initializes PRDownloader, then runs initView, viewListener
- * and initData in that order. Each link handler packs a title, a URL and a color into a bundle and
- * opens OpenSourceActivity with it.
+ * pages, and a hidden triple tap on the launcher icon that opens a dialog with copyable device
+ * info. onCreate binds the layout, gives it a ClickProxy, initializes PRDownloader, then runs
+ * initView, viewListener and initData in that order, and reopens the device info dialog if it was
+ * showing before the activity was recreated. Each link handler packs a title, a URL and a color
+ * into a bundle and opens OpenSourceActivity with it.
  */
 package com.mc.tas.base.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.AppUtils
@@ -30,6 +37,10 @@
     var binding: ActivityAboutBinding? = null
     var TAG = "AboutActivity"
     private var taskTimer: Timer? = null
+    private var deviceInfoDialog: AlertDialog? = null
+
+    // Saved state key: whether the device info dialog was open.
+    private val keyDeviceInfoShown = "deviceInfoShown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,10 @@
         initView()
         viewListener()
         initData()
+        // After a rotation the dialog of the old activity is gone, so it is opened again here.
+        if (savedInstanceState?.getBoolean(keyDeviceInfoShown) == true) {
+            showDeviceInfo()
+        }
     }
 
     override fun initView() {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * Three taps on the launcher icon within 1000 ms reveal the Android ID; mHits keeps the
+     * Three taps on the launcher icon within 1000 ms open the device info dialog; mHits keeps the
      * uptimes of the last three taps, oldest first.
      */
     private val counts = 3 //点击次数
@@ -100,13 +115,70 @@
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
             if (mHits[0] >= mHits[mHits.size - 1] - duration) {
                 mHits = LongArray(counts)
-                ToastUtils.showLong(DeviceUtils.getAndroidID())
-            }
-        }
-    }
-
+                showDeviceInfo()
+            }
+        }
+    }
+
+
+    /**
+     * Shows the device info until the user closes it. The copy button takes the whole text; a
+     * single value can be selected in the message.
+     */
+    private fun showDeviceInfo() {
+        val info = deviceInfo()
+        deviceInfoDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDeviceInfo(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        deviceInfoDialog = dialog
+    }
+
+    /**
+     * One "label: value" line per entry. The version name is read afresh because initData cuts
+     * the build suffix off curVer in a release build. The labels are not translated, they are
+     * meant for whoever receives the copied text.
+     */
+    private fun deviceInfo(): String {
+        val rows = listOf(
+            "App" to packageName,
+            "Version" to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Device" to deviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABI" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Android ID" to DeviceUtils.getAndroidID()
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyDeviceInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", info))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyDeviceInfoShown, deviceInfoDialog?.isShowing == true)
+    }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         taskTimer?.cancel()
